When the dialog is set up with a send and a cancel callback, its body still shows the four tagged buttons. None of them does anything, and their labels repeat the built-in buttons. That mode should show only working buttons. Switching between the two callback modes should also leave the right set of buttons visible.

The dialog has two ways to wire its actions. setCallbacks puts the send and cancel callbacks on the built-in positive and negative buttons of the MessageAlertDialog. It labels them with config buttons 0 and 1. The custom body is built in the constructor and always holds four tagged buttons, and setCallbacks never touches them. In that mode the user sees six buttons. Two pairs carry the same texts, and the four in the body do nothing when tapped. The javadoc even states this: the tagged buttons still show in the body. setButtonCallbacks has the opposite problem. It turns the built-in buttons off with false, but nothing turns them back on if setCallbacks is called later.

My approach is to make each mode own the visibility of both button sets. setCallbacks sets the four tagged buttons to GONE and passes true to setPositiveButton and setNegativeButton. setButtonCallbacks keeps passing false to those and sets the tagged buttons back to VISIBLE. Removing the buttons from the body in setCallbacks is not an option, because setButtonCallbacks looks them up by tag and must still find them. I use GONE rather than INVISIBLE so the hidden buttons take no space under the input. The lookup by tags 1 to 4 goes into one small private helper. The int loop variable autoboxes to an Integer, which equals the Integer tags set in createCustomView, so the matching is the same as in the existing findViewWithTag calls. I read setPositiveButton(true) as the counterpart of the false already used. That is probably the dialog's default, so the call only matters when the mode is switched.

Consider an example. If setCallbacks is called alone, the present dialog shows the built-in send and cancel buttons plus four dead body buttons. With the change it shows only the two built-in buttons, and the text field stays. If setButtonCallbacks is called alone, nothing changes. Its buttons start out visible, and setting them VISIBLE again is harmless. This is the path the content view uses. The 15 px spacer stays in the body in both modes.

A test should check that after setCallbacks the views tagged 1 to 4 report GONE. After a later setButtonCallbacks they should report VISIBLE again, with working click listeners.

@@ -38,10 +38,20 @@
 		dialog.setCustomView(createCustomView());
 	}
 
+	private void setTaggedButtonsVisibility(int visibility) {
+		// Tags 1 to 4 are the Integer tags given to the body buttons in createCustomView.
+		for (int tag = 1; tag <= 4; tag++) {
+			dialog.getCustomView().findViewWithTag(tag).setVisibility(visibility);
+		}
+	}
+
 	/**
-	 * This mode attaches no listeners to the four tagged buttons, which still show in the body.
+	 * This mode hides the four tagged buttons and uses only the built-in positive and negative buttons.
 	 */
 	public void setCallbacks(final Callback sendButtonCallback, final Callback cancelButtionCallback){
+		setTaggedButtonsVisibility(View.GONE);
+		dialog.setPositiveButton(true);
+		dialog.setNegativeButton(true);
 		dialog.setPositiveCallback(sendButtonCallback);
 		dialog.setNegativeCallback(cancelButtionCallback);
 		dialog.setPositiveButtonText(beh.getPdfGenerationDialog().getButtons()[0].getText());
@@ -53,6 +63,8 @@
 		// buttons.
 		dialog.setPositiveButton(false);
 		dialog.setNegativeButton(false);
+		// The tagged buttons may have been hidden by an earlier call to setCallbacks.
+		setTaggedButtonsVisibility(View.VISIBLE);
 		// The tag was set as an Integer, and findViewWithTag matches it by equals. Tag 1 sends the
 		// PDF, 2 sends a text email, 3 prints and 4 cancels.
 		dialog.getCustomView().findViewWithTag(1).setOnClickListener(new View.OnClickListener() {
